Submitting a bug report crashes the app when the stored tracker address has no http or https scheme, which is easy to leave out. The caller should get an ordinary failure with a readable message, so the tester can correct the address and keep the report. An address stored with stray spaces around it should also work, since today a trailing space sends the report to the wrong path.

submit joins the stored address and the create path as plain strings and passes the resulting String to Request.Builder.url. OkHttp throws IllegalArgumentException from that method when the text does not parse as an http or https URL. The throw happens before enqueue, so neither onFailure nor onResponse can turn it into an answer, and the exception goes straight to whoever called submit. AlertActivity calls it with a result lambda and probably expects every failure to arrive there, so a mistyped address most likely takes the app down along with the report text.

The existing comment gives its own example of this. For the server "a/b/" and product 3, the present code builds "a/b/index.php?m=bug&f=create&productID=3", which has no scheme, so url throws. With the new code the same input makes createUrl return null, and the caller receives false with "服务器地址无效". The second case is an https address ending in "a/b/ " with a trailing space. Today trimEnd('/') stops at the space, so the slash stays and the space becomes a path segment of its own before index.php. Trimming whitespace first and slashes second gives the same URL as the clean address.

I use HttpUrl.parse because it returns null for an address it cannot use, which fits an early return better than catching IllegalArgumentException around the whole call chain. A wide catch could also hide an unrelated mistake in building the request. I considered putting a default scheme in front of a bare address, but that guesses between http and https on the user's behalf, and a wrong guess would show up as a confusing network error. Saying that the address is invalid is more honest and easier to act on.

The failure is delivered synchronously on the caller's thread, because nothing has been queued at that point, and the KDoc of submit now says so. Request.Builder.url accepts an HttpUrl as well as a String, so the line that makes the call can stay as it is. One small difference is that the String overload rewrites a ws scheme to http, while HttpUrl.parse rejects it. I accept that, since a web socket address makes no sense for a form post. An address made only of spaces also ends in the invalid-address answer instead of a throw.

A test should pin down that an address without a scheme calls result exactly once with false, and that nothing is thrown or sent. It should also check that a valid address gives the same create URL with no trailing slash, with several trailing slashes, and with spaces around it, and that productID carries the product number. The form fields do not depend on the address, so they need no new cases.

@@ -29,6 +29,7 @@
 import de.greenrobot.event.EventBus
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -183,7 +184,9 @@
     /**
      * Files a bug on the ZenTao tracker whose address the host stores as "chandao": the title, the
      * saved picture, appInfo's product, module and build, and its app and tester names in the
-     * steps. The tracker's answer (success, and its message) comes back on the main thread.
+     * steps. The tracker's answer (success, and its message) comes back on the main thread. When
+     * the stored address is missing or unusable, nothing is sent and the failure is reported at
+     * once, on the caller's thread.
      */
     @JvmStatic
     fun submit(title: String, picture: File, result: (ok: Boolean, message: String) -> Unit) {
@@ -206,9 +209,13 @@
             .addFormDataPart("steps", "应用：${info.appName}\n测试人员：${info.testName}")
             .addFormDataPart("files[]", picture.name, RequestBody.create(MediaType.parse("image/png"), picture))
             .build()
-        // Trailing slashes are cut so the path joins cleanly: a server "a/b/" with product 3 gives
-        // "a/b/index.php?m=bug&f=create&productID=3".
-        val url = server.trimEnd('/') + "/index.php?m=bug&f=create&productID=${info.productId}"
+        // Request.Builder throws on an address it cannot parse, so such an address is reported
+        // here, before any request is made.
+        val url = createUrl(server, info.productId)
+        if (url == null) {
+            result(false, "服务器地址无效")
+            return
+        }
         // A new client is made for every call; enqueue returns at once, and the answer arrives in
         // the callback.
         OkHttpClient().newCall(Request.Builder().url(url).post(body).build()).enqueue(object : Callback {
@@ -232,6 +239,18 @@
         })
     }
 
+    /**
+     * The tracker's create URL for a product, or null when the stored address is not a usable
+     * http or https address, for example because its scheme is missing.
+     */
+    private fun createUrl(server: String, productId: Int): HttpUrl? {
+        // Spaces around the address go first, since a trailing one would shield the slashes. Those
+        // are cut so the path joins cleanly: after the scheme, "a/b/" with product 3 gives
+        // "a/b/index.php?m=bug&f=create&productID=3".
+        val root = server.trim().trimEnd('/')
+        return HttpUrl.parse("$root/index.php?m=bug&f=create&productID=$productId")
+    }
+
     private fun removeBall() {
         // Does nothing when no ball is shown.
         val ball = ballView ?: return
